When an announce search finds nothing, the results page shows the "none" message inside the same overlay used for load failures, so a retry button sits under it, and the sort bar stays active above. Both invite actions that cannot help: retrying or re-sorting reruns the same search and finds nothing again. The empty case should read as a final answer, with only the message, no retry button and no sort bar. Errors must still offer retry. Empty results should also be tracked, so analytics can tell how often searches come back empty.

Today the activity has one way to show its overlay's message area, `showModalRetryView`, and `onNewAnnounces` reuses it when `_announcesLV.getCount()` is zero. `_setModalMode` only switches the overlay, the loading view and the retry view, and sets the text. It never touches `_modalRetryButton` or `_sortsView`. So the "none" message comes with a live retry button whose click goes to `_adapter.retry()`, and the sort bar stays usable, and sorting goes through `onChangedSort` into `_adapter.changeSort`. Both actions rerun the same search, and an empty search stays empty. That gap comes from reusing the failure overlay for a different situation.

Take two inputs. With 20 of 50 announces loaded, the list count is 21 because of the "more" row. `onNewAnnounces` scrolls with `smoothScrollToPosition(21, offset)`, and that path does not change. With a count of 0, the current lines show the overlay, the retry view, the `announcesearchresults_none` text, the retry button and the sort bar. Under the new lines the same case shows the overlay, the retry view and the same text, while the button and the sort bar are gone. The event "results_no_announces" is sent once.

I keep this inside `_setModalMode` rather than scatter visibility calls across the public show methods. That method is the single place that decides what the overlay looks like, so it takes a new `resultsAreEmpty` flag. The three public methods pass false, and a new private `_showModalNoneView` passes true. The adapter calls `showModalRetryView`, `showModalLoadingView` and `hideModalView`, and their signatures and behaviour stay the same. A failure still shows the retry button, and loading or hiding brings back the button and the sort bar.

An alternative is to give `showModalRetryView` a boolean overload. The empty case belongs to the activity's own reading of the count, though, and not to the adapter, so a private method is enough and the public surface stays unchanged.

The retry button is simple. Before this change it was never hidden, so it is visible from the layout and every non-empty mode can set it back to VISIBLE. The sort bar is less certain. The sorts helper is built on `_sortsView` and probably only marks buttons, but I cannot rule out that it hides the bar for some universes. Forcing VISIBLE on every `hideModalView` could then override it. So I only touch the sort bar when the mode changes. On entering the empty mode I remember its current visibility in `_sortsVisibility` and set it GONE. On leaving, I restore that value. A `_resultsAreEmpty` field records the current mode so repeated calls do not save GONE over the real value.

The ordering in `onCreate` matters here. Its comment says the adapter is set before the holder is restored so that `onNewAnnounces` counts the restored rows. On a hot start with zero rows, the empty mode is therefore probably entered before the sorts helper is built. Saving and restoring the visibility on the transition, rather than capturing it at the end of `onCreate`, keeps this from storing GONE as the bar's "normal" state. A hot start with nothing restored should come back in the empty mode, button and sort bar hidden, with no extra code.

I tie the tracking to the same transition. `_showModalNoneView` checks `_resultsAreEmpty` before switching and sends the event only when the page was not already empty, so a second zero-count callback in the same instance does not count twice. A recreated activity starts with the field false and tracks again. I accept that, because the event marks that an empty result was shown on that page. `getEventData` already answers "universeId" from the holder's search, so the event carries the universe with nothing more to do.

The message text stays `announcesearchresults_none`, and a null message still clears the text, as the `_setModalMode` comment says. I extend that comment with the new flag. The comment on `onNewAnnounces` currently says the retry overlay is reused for the "none" message, and that becomes incomplete. The header comment describes the overlay as switching between loading and retry only. I update both.

The existing Robolectric test starts the activity through `createIntent` and can cover this. For a search the holder reports as empty, it should check that the overlay and the retry view are visible and show the "none" text, and that the retry button and the sort bar are GONE. After `showModalRetryView` with the retry string, the button and the bar should be visible again. A second empty callback in a row should send only one "results_no_announces" event. The 21-row case should still leave the button and the bar alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of an announce search as a list, with a sort bar and a modal overlay that
- * switches between a loading indicator and a retry message. On a cold start it reads the search
+ * switches between a loading indicator and a retry message. When the search finds nothing, the
+ * overlay shows only the "none" message, with neither retry button nor sort bar, since retrying
+ * or sorting the same search cannot bring results. On a cold start it reads the search
  * from the launching intent and seeds the adapter's holder with the date sort; on a hot start it
  * restores the holder from the saved bundle. The adapter owns the holder and calls back into this
  * activity when loading starts, fails or finishes. The sorts helper calls onChangedSort, which
@@ -36,6 +38,10 @@
 	private View _modalRetryView;
 	private Button _modalRetryButton;
 	private TextView _modalRetryTextView;
+	// True while the overlay shows the "none" message; the sort bar is hidden in that mode and
+	// gets back _sortsVisibility, the visibility it had when the mode was entered, on leaving it.
+	private boolean _resultsAreEmpty;
+	private int _sortsVisibility;
 	private AnnounceSearchResultsSortsHelper _sortsHelper;		
 			
 	public AnnounceSearchResultsActivity() {
@@ -112,13 +118,13 @@
 	 * Called by the adapter after each update. getCount includes the "more" row, so with 20 of 50
 	 * loaded it is 21. Scrolling toward the last row is bounded by offset, so the first new row
 	 * stays on screen. A count of zero means nothing was found, and the retry overlay is reused to
-	 * show the "none" message.
+	 * show the "none" message, without the retry button and with the sort bar hidden.
 	 */
 	public void onNewAnnounces(int offset) {
 		if (_announcesLV.getCount() > 0) {
 			_announcesLV.smoothScrollToPosition(_announcesLV.getCount(), offset);
 		} else {
-			showModalRetryView(getString(R.string.announcesearchresults_none));
+			_showModalNoneView();
 		}
 	}
 	
@@ -134,15 +140,26 @@
 	}
 	
 	public void showModalLoadingView() {
-		_setModalMode(true, false, null);
+		_setModalMode(true, false, false, null);
 	}
 	
 	public void showModalRetryView(String retryMessage) {
-		_setModalMode(false, true, retryMessage);
+		_setModalMode(false, true, false, retryMessage);
 	}
 	
 	public void hideModalView() {
-		_setModalMode(false, false, null);
+		_setModalMode(false, false, false, null);
+	}
+	
+	/**
+	 * Shows the "none" message alone. The empty result is tracked once each time the page turns
+	 * empty, not on every repeated call while it already is.
+	 */
+	private void _showModalNoneView() {
+		if (!_resultsAreEmpty) {
+			trackEvent("results_no_announces");
+		}
+		_setModalMode(false, true, true, getString(R.string.announcesearchresults_none));
 	}
 	
 	public void onChangedSort() {
@@ -163,12 +180,24 @@
 	}
 
 	/**
-	 * The overlay is visible when either inner view is; a null message clears the retry text.
+	 * The overlay is visible when either inner view is; a null message clears the retry text. When
+	 * the results are empty the retry button and the sort bar are hidden; any other mode shows the
+	 * button again and gives the sort bar back the visibility it had before the empty mode.
 	 */
-	private void _setModalMode(boolean loadingIsVisible, boolean retryIsVisible, String retryMessage) {
+	private void _setModalMode(boolean loadingIsVisible, boolean retryIsVisible, boolean resultsAreEmpty, String retryMessage) {
 		_modalView.setVisibility(loadingIsVisible || retryIsVisible ? View.VISIBLE : View.GONE);
 		_modalLoadingView.setVisibility(loadingIsVisible ? View.VISIBLE : View.GONE);
 		_modalRetryView.setVisibility(retryIsVisible ? View.VISIBLE : View.GONE);
+		_modalRetryButton.setVisibility(resultsAreEmpty ? View.GONE : View.VISIBLE);
+		if (resultsAreEmpty != _resultsAreEmpty) {
+			if (resultsAreEmpty) {
+				_sortsVisibility = _sortsView.getVisibility();
+				_sortsView.setVisibility(View.GONE);
+			} else {
+				_sortsView.setVisibility(_sortsVisibility);
+			}
+			_resultsAreEmpty = resultsAreEmpty;
+		}
 		_modalRetryTextView.setText(retryMessage);
 	}
 }
